The outside-collaborator invite page always shows both a phone tab and an email tab. Some entry points only make sense for one channel, for example when the caller already knows it wants an email invite. Today there is no way to launch the page limited to one channel. The person has to pick the right tab, and the other tab can lead them astray. Launchers should be able to ask for a phone-only or email-only page through an intent extra, EXTRA_ONLY_TAB, with the value ONLY_PHONE or ONLY_EMAIL. Without the extra, the page must behave exactly as it does now.

Right now `setupActionBar` configures the Cancel/Send bar and then builds the tabs. It makes one `getTabManager().setupTabs(...)` call with two `TabInfo` entries: phone, tagged `TAB.phone.name()` and backed by `OutSidePhoneFragment`, and email, tagged `TAB.email.name()` and backed by `OutSideMailFragment`. Nothing about the tab set depends on how the activity was started, so every launch gets both channels. The class comment and the `TAB` javadoc both describe this fixed pair.

What I need is a way for the launcher to narrow the page to one channel. The activity is started with an explicit `Intent` from `CybezoRedirector`, so an intent extra is the natural way in. It asks callers for nothing more than one `putExtra`. I will add a public key, `EXTRA_ONLY_TAB`, and two public values, `ONLY_PHONE` and `ONLY_EMAIL`. `TAB` is package-private, and the redirector lives in `com.cybezo`, so it cannot name the enum. The two string constants are therefore the supported values. They are defined as `TAB.phone.name()` and `TAB.email.name()`, so the extra value, the tab tag and the enum constant are always the same string and cannot drift apart.

I considered keeping both tabs and only choosing which one opens first. That would need a tab-selection call on the tab manager, and the only call I know of is `setupTabs`. Restricting the set of tabs needs nothing new. I can pass one `TabInfo` instead of two. `setupTabs` already takes a trailing run of `TabInfo` arguments, so it is probably varargs, and a single-tab call should compile and behave like the two-tab one. That assumption still has to be checked against the tab manager's signature.

I resolve the extra inside `setupActionBar` through a small helper, `getOnlyTab()`, rather than storing it in a field from `onCreate`. `setupActionBar` is an override that the base activity most likely calls during `super.onCreate`. A field set after `super.onCreate` could still be null when the tabs are built, and reading the intent at the point of use avoids that ordering question. The helper returns a `TAB` or null. It returns null when there is no intent, when the extra is missing, or when `TAB.valueOf` throws `IllegalArgumentException` for an unrecognised string. Null means "show both", so a bad value degrades to today's page instead of crashing the activity.

The tab code builds the two `TabInfo` objects once and then branches three ways. For `TAB.phone` it passes only the phone tab. For `TAB.email` it passes only the email tab. Otherwise it passes both in the existing order. The titles, tags and fragment classes are unchanged, so anything that later looks a tab up by `TAB.x.name()` still finds it. The Send button setup above the tabs is untouched. `setRightDisabled(true)` still applies, and `setSendEnabled` still flips it, so the presenter drives Send the same way whichever tabs are present.

Some examples. With no extra, which is how `CybezoRedirector` launches today, the current code sets up phone and email. The new code gets null from `getOnlyTab()` and sets up the same two tabs in the same order, so existing callers and the existing test's `openInvite()` see no difference. With `EXTRA_ONLY_TAB` set to `ONLY_EMAIL`, the value "email", the current code ignores it and still shows two tabs. The new code resolves `TAB.email` and sets up only the email tab. With the value "EMAIL", `valueOf` is case-sensitive and throws, the helper returns null, and both tabs appear.

One edge case is a caller that sends the extra as something other than a string. `getStringExtra` then returns null, which again falls back to both tabs. Rotation recreates the activity with the same intent, so a restricted page stays restricted. The presenter is still built from `collabItem` and `collabBundle` without regard to the extra. It probably does not assume both fragments exist, but that is worth confirming while testing a single-tab launch.

The comments need updating because they would become false. The header says the page hosts a phone tab and an email tab. It should say that one of them can be shown alone when the intent asks for it. The comment in `setupActionBar` gains a sentence about the single-tab case. The `TAB` javadoc should say that the constant names are also the accepted values of the extra. The new key gets its own javadoc stating the accepted values and the fallback.

Tests should pin down four cases. First, that a launch without the extra still yields two tabs tagged "phone" and "email". Second, that `ONLY_PHONE` yields exactly one tab tagged "phone" and `ONLY_EMAIL` exactly one tagged "email". Third, that an unknown or wrongly cased value yields both tabs. Fourth, that Send starts disabled in every variant.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page for inviting outside collaborators: a phone tab and an email tab in the
- * container, with Send in the action bar handed to a CollabInvitePresenter. The presenter is built
+ * container, or only one of them when the launching intent asks for it through EXTRA_ONLY_TAB,
+ * with Send in the action bar handed to a CollabInvitePresenter. The presenter is built
  * in onCreate from the inherited collab item and bundle. Send starts disabled, and setSendEnabled
  * is the hook that toggles it later.
  */
@@ -17,6 +18,14 @@
 import com.cybezo.xmut.R;
 
 public class InviterOutsideCollabActivity extends BaseCollabActivity implements CollabInvitePresenter.PresenterGetInterface {
+    /**
+     * Optional intent extra that limits the page to a single invite channel. The value is
+     * {@link #ONLY_PHONE} or {@link #ONLY_EMAIL}; any other value, or none, shows both tabs.
+     */
+    public static final String EXTRA_ONLY_TAB = "extra_only_tab";
+    public static final String ONLY_PHONE = TAB.phone.name();
+    public static final String ONLY_EMAIL = TAB.email.name();
+
     CollabInvitePresenter presenter;
 
     @Override
@@ -49,10 +58,17 @@
                 }).setRightDisabled(true).build();
         actionLayoutManager.setParams(params);
         // The tabs are created here rather than in onCreate, each tagged with the name of a TAB
-        // constant.
-        getTabManager().setupTabs(getSupportFragmentManager(),R.id.container,
-                new TabInfo(getString(R.string.phone), TAB.phone.name(), OutSidePhoneFragment.class, null),
-                new TabInfo(getString(R.string.email), TAB.email.name(), OutSideMailFragment.class, null));
+        // constant. When the intent names a single channel, only that tab is set up.
+        TabInfo phoneTab = new TabInfo(getString(R.string.phone), TAB.phone.name(), OutSidePhoneFragment.class, null);
+        TabInfo emailTab = new TabInfo(getString(R.string.email), TAB.email.name(), OutSideMailFragment.class, null);
+        TAB onlyTab = getOnlyTab();
+        if (onlyTab == TAB.phone) {
+            getTabManager().setupTabs(getSupportFragmentManager(), R.id.container, phoneTab);
+        } else if (onlyTab == TAB.email) {
+            getTabManager().setupTabs(getSupportFragmentManager(), R.id.container, emailTab);
+        } else {
+            getTabManager().setupTabs(getSupportFragmentManager(), R.id.container, phoneTab, emailTab);
+        }
         return true;
     }
 
@@ -61,13 +77,30 @@
         getActionLayoutManager().setRightDisabled(!enabled);
     }
 
+    /**
+     * Reads EXTRA_ONLY_TAB from the launching intent. Returns null when the extra is missing or
+     * does not name a TAB constant, so the page falls back to showing both tabs.
+     */
+    TAB getOnlyTab() {
+        String only = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ONLY_TAB);
+        if (only == null) {
+            return null;
+        }
+        try {
+            return TAB.valueOf(only);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getPageName() {
         return InviterOutsideCollabActivity.class.toString();
     }
 
     /**
-     * The constant names serve as the tags of the phone and email tabs.
+     * The constant names serve as the tags of the phone and email tabs, and as the accepted
+     * values of EXTRA_ONLY_TAB.
      */
     enum TAB{
         phone,email
